Each score row has three record groups: best move, best time and score points. Every group has four views: a value, a game number, a date and a dealer. Today the row holder can only hand out those views one at a time. Writing a record, or marking it not available, takes four separate calls per group, and a missed view keeps the text of whatever row it showed before. The holder should let a caller write a whole record group, or mark it not available, in one step, so that all four views stay together. The missing setter for the best-move date should also be added, so that group matches the other two.

The holder keeps seventeen TextView references, looked up by id once in the constructor. The header comment groups them into level and name labels, three counts, and three record groups. Each record group has a value, a game number, a date and a dealer. Apart from that comment, the grouping exists nowhere in the code. Every view has its own getter, and most have a setter that swaps the stored reference. There is no operation that treats a record group as a unit.

The binding code shows what that costs. For the best-move group it calls getBestmove, getBestmovegame, getBestmovedate and getBestmovedealer in turn, each followed by setText. For the best-time and score-points groups it mixes the na string with real dates in the same group. Every group is bound through four independent calls, and nothing ties them together. RecyclerView recycles rows, so any group member a bind forgets to write keeps the text of a different game.

The set of accessors is also uneven. getBestmovedate exists, but there is no setBestmovedate, while besttimedate and scorepointsdate both have setters. The only group whose date view cannot be redirected is the best-move group. That looks like an oversight rather than a design choice.

What I want is a way to name a record group and write all four of its views at once. The natural name is a small public enum nested in the holder, RecordGroup, with BEST_MOVE, BEST_TIME and SCORE_POINTS. It sits right under TAG, next to the fields it describes. ScoreAdapter shares the holder's package, so it needs no new import to use the enum.

On top of the enum come two public methods. showRecord takes a group plus value, game, date and dealer as CharSequence, and writes each into the matching view. showRecordNotAvailable takes only a group and writes R.string.na into all four views. The na string is already what the binding code uses for missing records, so the holder introduces no new text.

Both methods go through one private helper, recordViews. It switches on the group and returns the four views in a fixed order: value, game, date, dealer. It builds the array from the fields at the moment of the call.

That choice matters because of the setters. The comment above the getters says that replacing a view through a setter changes where writes go, while the old view stays in the layout. If I grouped the views into separate objects in the constructor, a later setBesttimegame would change the field but not the grouped copy. Writes through the group would then go to a different view than writes through the getter. Reading the fields on every call keeps one source of truth.

I considered replacing the twelve record fields with three group objects and making the getters delegate. That rewrites every getter and setter in those groups for no gain a caller would notice, and it keeps the same stale-reference question alive. The small array per call is cheap next to the four setText calls it feeds. The switch gets a default branch that throws IllegalArgumentException. No constant reaches it today, but the method still returns on every path, and a future constant that nobody wires in fails loudly instead of silently writing nothing.

A worked example shows the difference. Take showRecord(RecordGroup.BEST_MOVE, "42 (3)", "♠ 1234", "date text", "dealer text"). The best-move value view then shows "42 (3)", the game view "♠ 1234", the date view "date text" and the dealer view "dealer text". Today the same result needs four getter calls and four setText calls, and nothing checks that all four happen.

A second example shows the setters being honoured. A caller passes a replacement view to setBesttimedealer and then calls showRecordNotAvailable(RecordGroup.BEST_TIME). The na string lands in besttime, besttimegame, besttimedate and the replacement dealer view. The original dealer view in the layout is left as it was, which is what the setter comment promises for the getters.

Edge cases follow from TextView. A null CharSequence passed to showRecord gives an empty view, not an exception, so a caller with no dealer can pass null and get a blank field. If an id were missing from the inflated layout, its field would be null and the group methods would throw a NullPointerException, just as the getters would hand back null today. The constructor comment says only that the adapter would fail. I widen it to say that binding the row fails whether it goes through the getters or through a record group.

Some comments have to follow the change. The header comment ends by saying the adapter reads the views through the getters and that the setters only swap references. It now also says a whole record group can be written or marked not available in one call. The comment above the getters says a setter redirects where ScoreAdapter writes; it now names the record group methods too. The missing setBestmovedate joins its getter and matches its siblings exactly: it assigns the field and nothing else.

Nothing existing changes behaviour. Every getter still returns the same field, and every current setter still only assigns. The adapter's current calls compile and show the same text, because the new methods are additions it can adopt when it wants. No stored data, resource id or layout is touched, and the only resource the new code reads is R.string.na, which the adapter already uses.

A test should check three things. showRecord writes each argument to the matching view of each of the three groups, not shifted by one, since the array order is the only link between the parameters and the views. showRecordNotAvailable sets all four views of the chosen group to the na string and leaves the other two groups untouched. After a setter swaps a group member, both methods write to the new view and not the original one.

@@ -2,8 +2,9 @@
  * Holds the seventeen TextViews of one score row, looked up by id once when the holder is created
  * so that each bind only writes text. They form five groups: the level and game name labels, the
  * played, won and lost counts, and three record groups (best move, best time, score points), each
- * with a value, a game number, a date and a dealer. ScoreAdapter reads them through the getters;
- * the setters only swap the reference the holder keeps and leave the inflated layout unchanged.
+ * with a value, a game number, a date and a dealer. ScoreAdapter reads them through the getters,
+ * and a whole record group can also be written or marked not available in one call; the setters
+ * only swap the reference the holder keeps and leave the inflated layout unchanged.
  */
 package org.syrovan.macallancards.recycler;
 
@@ -24,6 +25,15 @@
     private static final String TAG = ScoreViewHolder.class.getSimpleName();
 
     /**
+     * The three record groups of a row, each made of a value, a game number, a date and a dealer.
+     */
+    public enum RecordGroup {
+        BEST_MOVE,
+        BEST_TIME,
+        SCORE_POINTS
+    }
+
+    /**
      * Header labels; the game name view also receives the reset-score click handler.
      */
     private TextView scoregamelevel;
@@ -68,7 +78,8 @@
         Logger.debug(TAG, "ScoreViewHolder");
 
         // Each id is looked up in the view inflated from score_list_item; an id missing from that
-        // view leaves its field null, and ScoreAdapter would then fail when it binds the row.
+        // view leaves its field null, and binding the row, through the getters or a record group,
+        // would then fail.
         this.scoregamelevel = (TextView) itemView.findViewById(R.id.scoregamelevel);
         this.scoregamename = (TextView) itemView.findViewById(R.id.scoregamename);
         this.played = (TextView) itemView.findViewById(R.id.played);
@@ -89,8 +100,8 @@
     }
 
     /**
-     * Replacing a view through a setter redirects where ScoreAdapter writes, but the old view
-     * stays in the row's layout.
+     * Replacing a view through a setter redirects where ScoreAdapter and the record group methods
+     * write, but the old view stays in the row's layout.
      */
     public TextView getPlayed() {
         return played;
@@ -184,6 +195,10 @@
         return bestmovedate;
     }
 
+    public void setBestmovedate(TextView bestmovedate) {
+        this.bestmovedate = bestmovedate;
+    }
+
     public TextView getBesttimedate() {
         return besttimedate;
     }
@@ -223,4 +238,53 @@
     public void setScorepointsdealer(TextView scorepointsdealer) {
         this.scorepointsdealer = scorepointsdealer;
     }
+
+    /**
+     * Writes one whole record group: the value, the game number, the date and the dealer go to
+     * the four views the holder currently keeps for that group, so a view swapped in through a
+     * setter is honoured here as well. A null argument leaves its view empty.
+     *
+     * @param group  record group to write
+     * @param value  record value, with its count when the caller has one
+     * @param game   game number label
+     * @param date   date the record was set
+     * @param dealer dealer of the record game
+     */
+    public void showRecord(@NonNull RecordGroup group, CharSequence value, CharSequence game,
+                           CharSequence date, CharSequence dealer) {
+        TextView[] views = recordViews(group);
+        views[0].setText(value);
+        views[1].setText(game);
+        views[2].setText(date);
+        views[3].setText(dealer);
+    }
+
+    /**
+     * Marks one whole record group as not available: all four views show the na string, so a
+     * recycled row keeps no value, game, date or dealer from the row it showed before.
+     *
+     * @param group record group to mark
+     */
+    public void showRecordNotAvailable(@NonNull RecordGroup group) {
+        for (TextView view : recordViews(group)) {
+            view.setText(R.string.na);
+        }
+    }
+
+    /**
+     * Returns the value, game, date and dealer views of one record group, in that order, read from
+     * the fields at call time.
+     */
+    private TextView[] recordViews(@NonNull RecordGroup group) {
+        switch (group) {
+            case BEST_MOVE:
+                return new TextView[]{bestmove, bestmovegame, bestmovedate, bestmovedealer};
+            case BEST_TIME:
+                return new TextView[]{besttime, besttimegame, besttimedate, besttimedealer};
+            case SCORE_POINTS:
+                return new TextView[]{scorepoints, scorepointsgame, scorepointsdate, scorepointsdealer};
+            default:
+                throw new IllegalArgumentException("Unknown record group: " + group);
+        }
+    }
 }
